The sign-in and logout helper tests cover each platform only on its own, one session at a time. Nothing checks that QZone and SinaWeibo sessions stay separate, that signing in again after a logout gives a fresh profile instead of the old user id, or that a failed sign-in leaves no session behind. The tests also repeat the same launch-then-create pairs and long profile maps by hand. I want these session rules covered by tests, and I want each test to read as a short series of sign-ins and logouts.

Today every test but the share customizer one drives LSActivity the same way. It calls LSActivity.launchLogic or LSActivity.launchLogout on the Robolectric application, then calls startHelper. That helper takes the next started intent off the queue and creates the activity so its work runs. Every callback from the three listeners is appended to calls, and each test compares the whole sequence as one string. The approach works, but each step takes two lines that differ only in the platform name or id. The QZone and SinaWeibo profiles are also written out in full, inline, at the one place each one is registered.

The real gap is in what the tests cover, not in how they look. The first test does sign-in, then sign-in again, which gives onAlreadylogic with the stored id. It then does logout and a second logout, which fails with 7. All of that runs on QZone alone. The SinaWeibo test signs in once and checks the mapping. The failure test checks codes 6, 4, 7 and the share error, each in isolation. So the tests never check how the helper keeps sessions. A stored user id could be shared across platforms, a logout could clear every platform, or a failed sign-in could leave a half-stored session behind, and every current assertion would still pass.

I am adding three cases, one for each of those rules. The first signs in to QZone, logs out of "1", registers a different account "qq-9" for QZone and signs in again. The expected calls are "[onSuccess, logout onSuccess, onSuccess]", with the profile now giving "qq-9" as its user id and "1" as its platform id. I also check the authorize title again. Under a bug where logout does not clear the stored id, the last entry would read "onAlreadylogic qq-1" instead, and the string comparison catches that at once.

The second case signs in to both QZone and SinaWeibo. After each sign-in it reads authorizeTitle. That helper returns the latest "ShareSDK" log line, so reading it right after each sign-in pins the title of that sign-in and not an earlier one. It then checks that the kept profile is the SinaWeibo one ("wb-2", platform "3"). Next it signs in to QZone again, which should answer onAlreadylogic qq-1, and logs out of "1". Signing in to SinaWeibo after that must still answer "onAlreadylogic wb-2", because a QZone logout must not end the Weibo session. Logging out of "3" then succeeds, and a second logout of "3" fails with 7. The full expected sequence is "[onSuccess, onSuccess, onAlreadylogic qq-1, logout onSuccess, onAlreadylogic wb-2, logout onSuccess, logout onFailture 7]".

The third case starts from the null profile that the failure test already uses. Signing in to QZone gives onFailture 4. A logout of "1" right after must fail with 7, because nothing was stored. A real "qq-1" profile is then registered, and the next sign-in must give onSuccess, not onAlreadylogic. Expected: "[onFailture 4, logout onFailture 7, onSuccess]", and the profile's user id is "qq-1". This pins down that a failure is not remembered as a session.

To keep these readable, I am adding two small helpers beside startHelper. signIn takes a platform name, and signOut takes the platform id that the launch methods already accept. Each does the launch with the same arguments the tests pass today ("authorize" with logic and true, or "logout" with the logout listener) and then calls startHelper. I thought about going further and folding the assertion on calls into the helpers. I decided against it. The whole point of comparing the full sequence at the end is that one string shows the order of every callback. If each helper asserted its own step, that order would be split across many checks, and a missing callback would be harder to read. The helpers only cut out the two-line ceremony.

The existing tests move to the helpers too. Otherwise the file would drive the activity in two different styles. The launch calls are the same ones they replace, so the sequences these tests check do not change. launchShare stays as a direct call in the failure test. It is the only share launch and takes a null target, so a helper for one call would add nothing.

The profile maps move into qzoneProfile and sinaWeiboProfile, built with the existing map helper from the same keys and values. New tests need the same complete QZone profile under more than one user id ("qq-1" and "qq-9"). Copying six key-value pairs into each test would bury what differs, which is only the id. The user id is already a separate argument to ShareSDK.registerProfile, so the shared map holds nothing account-specific. The comments that say what the mapping is expected to do stay in the tests that assert it. The note that figureurl_qq_2 becomes the big avatar and city then province the location stays in the first test. The note that avatar_large is empty and avatar_hd is the fallback stays in the SinaWeibo test. I also repeat a short note on the helpers themselves, so that whoever edits a map knows which assertions depend on it.

While moving the SinaWeibo registration, I also check the mapped user id "wb-2" in that test, as the QZone test already does for "qq-1". This only adds a check. Nothing in the existing assertions gets looser.

There are some edge cases in the test mechanics. startHelper takes intents in launch order, and each helper launches exactly once and then creates that activity at once, so the queue never holds more than one pending intent. authorizeTitle throws if no "ShareSDK" log exists. In the new tests I call it only right after a sign-in that is expected to succeed, never after an onAlreadylogic or a failure, so it depends only on behaviour the existing tests already rely on. I do not assume anything about whether an onAlreadylogic answer also logs a title.

The second case registers both platforms before either sign-in. That relies on registerProfile being keyed by the platform name, which is probably how the stand-in works, since the first argument is that name. The failure test also says that logging out of "3" with no sign-in in the same test fails with 7. That implies sessions do not carry over between tests, so each new case can start from a clean state.

The profile field keeps the last profile passed to onSuccess. In the two-platform case I read it right after the SinaWeibo sign-in and before anything else can overwrite it. The later onAlreadylogic calls go to a different listener method, which does not touch profile, so the check would hold even if it came later. Putting it next to the sign-in simply makes clear which sign-in it describes.

I am also naming the platform ids in the signOut comment ("1" for QZone, "3" for SinaWeibo). Those values already appear in the getPlatform_Id assertions, and a reader of signOut("3") should not have to search for what it means. The top-of-file comment stays accurate: listeners still append to calls in order, profiles are still registered before sign-in, and the title still comes from the last log line.

@@ -94,6 +94,18 @@
         Robolectric.buildActivity(LSActivity.class, intent).create();
     }
 
+    /** Starts a sign-in to the named platform and runs it. */
+    private void signIn(String platform) {
+        LSActivity.launchLogic(app, "authorize", platform, logic, true);
+        startHelper();
+    }
+
+    /** Starts a logout of the platform with the given id ("1" QZone, "3" SinaWeibo) and runs it. */
+    private void signOut(String platformId) {
+        LSActivity.launchLogout(app, "logout", platformId, logout);
+        startHelper();
+    }
+
     /**
      * Keys and values alternate: map("a", "1", "b", "2") gives {a=1, b=2}. An odd count would read
      * past the end and throw.
@@ -106,6 +118,22 @@
         return map;
     }
 
+    /**
+     * A complete QZone profile. The user id is registered separately, so the same map serves any
+     * account. The big avatar, nickname and location assertions rest on these values.
+     */
+    private static HashMap<String, Object> qzoneProfile() {
+        return map("nickname", "小明", "gender", "男", "figureurl_qq_1", "s.png",
+                "figureurl_qq_2", "b.png", "city", "杭州", "province", "浙江");
+    }
+
+    /** A complete SinaWeibo profile with an empty avatar_large, so avatar_hd is the fallback. */
+    private static HashMap<String, Object> sinaWeiboProfile() {
+        return map("followers_count", "10", "friends_count", "20",
+                "statuses_count", "30", "name", "小红", "gender", "m", "profile_image_url", "s.png",
+                "avatar_large", "", "avatar_hd", "hd.png", "location", "北京");
+    }
+
     private static String authorizeTitle() {
         // Only the latest entry is used, so a title from an earlier sign-in in the same test is
         // ignored. An empty log would make get(-1) throw.
@@ -116,10 +144,8 @@
     @Test
     public void qzoneSignInMapsTheProfileThenAnswersAlreadySignedInUntilLogout() {
         // figureurl_qq_2 is expected as the big avatar, and city then province as the location.
-        ShareSDK.registerProfile("QZone", "qq-1", map("nickname", "小明", "gender", "男", "figureurl_qq_1", "s.png",
-                "figureurl_qq_2", "b.png", "city", "杭州", "province", "浙江"));
-        LSActivity.launchLogic(app, "authorize", "QZone", logic, true);
-        startHelper();
+        ShareSDK.registerProfile("QZone", "qq-1", qzoneProfile());
+        signIn("QZone");
         assertEquals("[onSuccess]", calls.toString());
         assertEquals("authorize page title: 使用QQ登入《小伙伴惊呆了》", authorizeTitle());
         assertEquals("qq-1", profile.getUserID());
@@ -130,13 +156,10 @@
 
         // A second sign-in to the same platform is expected to answer onAlreadylogic with the
         // stored user id, not a new profile.
-        LSActivity.launchLogic(app, "authorize", "QZone", logic, true);
-        startHelper();
-        LSActivity.launchLogout(app, "logout", "1", logout);
-        startHelper();
+        signIn("QZone");
+        signOut("1");
         // This second logout, after the first succeeded, is expected to fail with code 7.
-        LSActivity.launchLogout(app, "logout", "1", logout);
-        startHelper();
+        signOut("1");
         assertEquals("[onSuccess, onAlreadylogic qq-1, logout onSuccess, logout onFailture 7]", calls.toString());
     }
 
@@ -144,13 +167,11 @@
     public void sinaWeiboSignInMapsGenderAndFallsBackToTheHdAvatar() {
         // avatar_large is empty, so the big avatar is expected from avatar_hd; gender "m" is
         // expected as 男.
-        ShareSDK.registerProfile("SinaWeibo", "wb-2", map("followers_count", "10", "friends_count", "20",
-                "statuses_count", "30", "name", "小红", "gender", "m", "profile_image_url", "s.png",
-                "avatar_large", "", "avatar_hd", "hd.png", "location", "北京"));
-        LSActivity.launchLogic(app, "authorize", "SinaWeibo", logic, true);
-        startHelper();
+        ShareSDK.registerProfile("SinaWeibo", "wb-2", sinaWeiboProfile());
+        signIn("SinaWeibo");
         assertEquals("[onSuccess]", calls.toString());
         assertEquals("authorize page title: 使用新浪微博登入《小伙伴惊呆了》", authorizeTitle());
+        assertEquals("wb-2", profile.getUserID());
         assertEquals("3", profile.getPlatform_Id());
         assertEquals("男", profile.getGender());
         assertEquals("hd.png", profile.getFigureurl_big());
@@ -162,18 +183,64 @@
     public void failuresAreReportedWithTheirCodes() {
         // Facebook is expected to fail with code 6, and QZone with a profile registered as nulls
         // with code 4.
-        LSActivity.launchLogic(app, "authorize", "Facebook", logic, true);
-        startHelper();
+        signIn("Facebook");
         ShareSDK.registerProfile("QZone", null, null);
-        LSActivity.launchLogic(app, "authorize", "QZone", logic, true);
-        startHelper();
+        signIn("QZone");
         // Logging out of platform "3" with no sign-in in this test fails with 7, and a null share
         // target reaches onErrorMeg.
-        LSActivity.launchLogout(app, "logout", "3", logout);
-        startHelper();
+        signOut("3");
         LSActivity.launchShare(app, "share", null, share);
         startHelper();
         assertEquals("[onFailture 6, onFailture 4, logout onFailture 7, share onErrorMeg]", calls.toString());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutGivesAFreshProfile() {
+        ShareSDK.registerProfile("QZone", "qq-1", qzoneProfile());
+        signIn("QZone");
+        signOut("1");
+        // The next account registered on the platform is expected to be mapped anew, not answered
+        // with the old user id.
+        ShareSDK.registerProfile("QZone", "qq-9", qzoneProfile());
+        signIn("QZone");
+        assertEquals("[onSuccess, logout onSuccess, onSuccess]", calls.toString());
+        assertEquals("authorize page title: 使用QQ登入《小伙伴惊呆了》", authorizeTitle());
+        assertEquals("qq-9", profile.getUserID());
+        assertEquals("1", profile.getPlatform_Id());
+    }
+
+    @Test
+    public void eachPlatformKeepsItsOwnSignInAndLogout() {
+        ShareSDK.registerProfile("QZone", "qq-1", qzoneProfile());
+        ShareSDK.registerProfile("SinaWeibo", "wb-2", sinaWeiboProfile());
+        signIn("QZone");
+        assertEquals("authorize page title: 使用QQ登入《小伙伴惊呆了》", authorizeTitle());
+        signIn("SinaWeibo");
+        assertEquals("authorize page title: 使用新浪微博登入《小伙伴惊呆了》", authorizeTitle());
+        // The kept profile is now the SinaWeibo one; the QZone session is expected to remain.
+        assertEquals("wb-2", profile.getUserID());
+        assertEquals("3", profile.getPlatform_Id());
+        signIn("QZone");
+        signOut("1");
+        // SinaWeibo is expected to stay signed in after QZone logs out, and to log out only once.
+        signIn("SinaWeibo");
+        signOut("3");
+        signOut("3");
+        assertEquals("[onSuccess, onSuccess, onAlreadylogic qq-1, logout onSuccess, onAlreadylogic wb-2, "
+                + "logout onSuccess, logout onFailture 7]", calls.toString());
+    }
+
+    @Test
+    public void aFailedSignInLeavesNoSessionBehind() {
+        ShareSDK.registerProfile("QZone", null, null);
+        signIn("QZone");
+        // A failed sign-in is expected to store no user, so logout fails with 7 and the next
+        // sign-in with a real profile succeeds rather than answering onAlreadylogic.
+        signOut("1");
+        ShareSDK.registerProfile("QZone", "qq-1", qzoneProfile());
+        signIn("QZone");
+        assertEquals("[onFailture 4, logout onFailture 7, onSuccess]", calls.toString());
+        assertEquals("qq-1", profile.getUserID());
     }
 
     @Test
